An analytics event type gives its event name cheaply, but there is no way back. Code holding a name such as "player_play" gets an exception from valueOf, so it would have to search all the constants every time. Make turning an event name into its constant cheap enough for frequent use, with unrecognised names giving Unknown rather than failing, and leave existing logging unaffected.

Going from a constant to its event name is a plain field read: toString returns this.value, and the header says getValue returns the same string. The opposite direction has no support. The header already warns that Enum.valueOf matches constant names, so valueOf("player_play") throws IllegalArgumentException while valueOf("PlayerPlay") returns PlayerPlay. Anyone starting from the event name has to loop over values() and compare strings. That costs a fresh copy of the constants array per call plus a comparison per constant until a match, and a name that matches nothing pays for the whole list.

The callers I know of, such as the Firebase logger reading type.value or type.toString(), only go from constant to string, so no slow search is in use that I can point to. The enum is still the right place for the fix, because it owns the strings. A search helper here would tidy the call site but keep the linear cost and the array copy. A switch over the strings would be fast, yet it would repeat every name and could drift from the constants. A hash map filled from values() takes its keys from the same field the logger sends, so there is one source of truth.

I put the map in a small nested holder class instead of a static field on the enum itself. The holder is initialised on the first call to fromValue, so code that only logs events never builds the map. Class initialisation also makes that first use safe across threads without a lock, and the map is not modified afterwards, so concurrent reads are fine.

For "player_play", valueOf throws today; fromValue finds the key and returns PlayerPlay. For "PlayerPlay", valueOf keeps returning PlayerPlay, whereas fromValue finds no such key and returns Unknown, because it matches event names exactly and the constant name is not one. A null argument also ends up as Unknown, since HashMap accepts a null lookup and simply finds nothing. Falling back to Unknown suits analytics better than an exception, but a caller cannot tell an unrecognised string from the event name that belongs to Unknown itself. I accept that and state the fallback in the method's comment.

The strings sent to analytics and the behaviour of valueOf and toString stay as they are; the only addition callers can see is the new static method. The header comment should point to it, right after the valueOf warning. A test should loop over values() and check that fromValue(type.getValue()) returns the same constant. That also guards against two constants sharing a string, in which case the later one would silently replace the earlier in the map. Two more checks should pin "PlayerPlay" and null to Unknown.

@@ -3,11 +3,14 @@
  * snake_case string returned by both getValue and toString, so using a constant where a String is
  * built yields the event name. Enum.valueOf still matches the constant names, not these strings,
  * so valueOf("player_play") throws IllegalArgumentException while valueOf("PlayerPlay") returns
- * PlayerPlay.
+ * PlayerPlay. To get from an event name to its constant, use fromValue, which looks the name up
+ * in a prebuilt map instead of searching all constants.
  */
 package com.galvano.spoch.main.utils.analyticsLogger;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** @noinspection SpellCheckingInspection*/
 public enum AnalyticsEventType implements Serializable {
@@ -119,4 +122,27 @@
   public String toString() {
     return this.value;
   }
+
+  /**
+   * Returns the constant whose event name equals the given string, or Unknown if there is none.
+   * The match is exact, so a constant name such as "PlayerPlay" also gives Unknown.
+   */
+  public static AnalyticsEventType fromValue(String value) {
+    AnalyticsEventType type = ValueIndex.BY_VALUE.get(value);
+    return type != null ? type : Unknown;
+  }
+
+  /**
+   * Filled on the first call to fromValue, so code that only logs events never builds the map.
+   * It is not modified after that.
+   */
+  private static final class ValueIndex {
+    private static final Map<String, AnalyticsEventType> BY_VALUE = new HashMap<>();
+
+    static {
+      for (AnalyticsEventType type : values()) {
+        BY_VALUE.put(type.value, type);
+      }
+    }
+  }
 }
